The first two tests in the account screen test end as soon as the started intent has been checked. The screen's lookup may still be running on another thread at that point, and it can spill into the next test, which builds a new screen and changes the shared broker map. Every test should end only once the screen's lookup work is done.

The check for that work should also notice callbacks written as lambdas.

The tests share `ManagerUtil.BROKERS`, which is static, and `restoreBroker` in the `@After` method only puts "4" back under "0105". Only `failedLookupAndUnknownFlagToast` waits for `noCallbackRuns` before it moves on, and it does so between its two clicks. `enlargesTheTimeAndOpensTheApp5Screen` and `cfmmcScreenReportsItsResultToTheHandler` return once the started intent is there. The thread that started it can still be inside the screen's callback at that moment. Nothing stops that thread from living on into the next test. That test builds a fresh activity in its field initializer and may remove or replace the "0105" entry, so one test's leftover lookup can change what the next one sees.

The place to wait is `restoreBroker`, since it runs after every test, including ones added later. Copying the wait into the end of each test would also work, but any new test could easily miss it. The wait comes before the map is restored, so a leftover lookup never runs alongside the reset. JUnit runs a subclass's `@After` before its superclass's, so the wait probably also happens before `ScreenTest` tears down the server the lookup talks to. `waitFor` throws `InterruptedException` like everywhere else in the class, so `restoreBroker` has to declare it. The existing waits in the failure test stay. The one between the clicks is still needed, and the last one simply finishes before the `@After` wait begins.

Waiting this way only helps if `noCallbackRuns` sees every kind of callback. Today it matches only frames whose class name starts with the screen's name plus '$'. That covers nested and anonymous classes. A callback written as a lambda is different: its body compiles to a method named `lambda$...` in `OpenAccountActivity` itself, and the JVM hides the frames of the generated proxy class. Take a thread whose top screen frame is class "com.obbero.ydld.module.manager.activity.OpenAccountActivity", method "lambda$onClick$0". The present check finds no prefix match and reports that no callback runs. The new check matches the exact class name and the "lambda$" method prefix, so it keeps waiting. A frame of class "...OpenAccountActivity$2" with method "onSuccess" counts as a running callback under both versions.

The broader match must not catch the test's own frames. The test class is named `OpenAccountActivityTest`, so its lambdas fail both the '$' prefix and the exact class comparison. A plain method of the screen, such as a click handler, is not matched unless it is a lambda body. That matters because the polling runs on the same thread that performs the clicks. By then the click has returned, so none of its frames remain on that thread. If a callback never finishes, `waitFor` probably times out, and that failure points at the test that left the thread behind.

The tests cover this by running each scenario in turn. The second and third tests then start only after every lookup of the previous one is done, whatever order JUnit picks. No check is loosened, and the failure test keeps its two waits.

@@ -37,8 +37,12 @@
     private final OpenAccountActivity activity = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
 
     @After
-    public void restoreBroker() {
-        // BROKERS outlives the test, so "4" is put back under "0105" for the next one.
+    public void restoreBroker() throws InterruptedException {
+        // A lookup started by the test may still be running on another thread once the
+        // assertions are done; waiting for it here keeps it from running into the next test,
+        // which builds a new screen and may change BROKERS again. Only then is "4" put back
+        // under "0105" for the next one, since BROKERS outlives the test.
+        waitFor(OpenAccountActivityTest::noCallbackRuns);
         ManagerUtil.BROKERS.put("0105", "4");
     }
 
@@ -102,10 +106,12 @@
 
     /** True when no thread is inside one of the screen's SDK callbacks any more. */
     private static boolean noCallbackRuns() {
-        // Scans every live thread's stack for a frame whose class name starts with
-        // OpenAccountActivity's name plus '$', which is how nested and anonymous classes are
-        // named.
+        // Scans every live thread's stack for a frame of one of the screen's callbacks. Nested and
+        // anonymous classes are named after OpenAccountActivity plus '$'; a callback written as a
+        // lambda runs in a method of OpenAccountActivity itself whose name starts with "lambda$".
+        String screen = OpenAccountActivity.class.getName();
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(OpenAccountActivity.class.getName() + "$"));
+                .noneMatch(frame -> frame.getClassName().startsWith(screen + "$")
+                        || frame.getClassName().equals(screen) && frame.getMethodName().startsWith("lambda$"));
     }
 }
